URL navigation events lose their target when a project is saved and reopened. Only the "popUp" target survives a round trip; every other target, such as a target meant to open in the current frame, silently comes back as "window". The stored form should remember whatever target the event had, so that reopening a project restores it unchanged. Files saved before this change must keep loading exactly as they do now. Events that target "popUp" or "window" should be written exactly as today, so existing saved data keeps its current shape.

Today the writer records only two things about an event: the URL as the text of the url element, and a nested popUp element when the target is exactly "popUp". The reader has only one clue about the target, which is whether that popUp child exists. Present means "popUp", absent means "window". So every target string other than "popUp" collapses to "window" on load. The comment above the `isPopUp` line even says so. Nothing in the element carries the real target, so the information is simply gone by the time `loadObject` builds the new `URLNavigationEvent`.

The fix is to store the target when the two existing signals cannot express it. I will put a target attribute on the url element. That is the element the reader already fetches and navigates from, so reading it costs one `getAttributeValue` call. I considered two alternatives. A separate child element would need another lookup and a name that could clash with later additions. An attribute on the root event element looks tempting, but the root's name comes from `event.getType().toString()` and `loadObject` receives it as `parent` without checking anything about it. Keeping all target information under url leaves the root alone.

I will write the attribute only when the target is neither "popUp" nor "window". For those two values the output stays exactly what it is today. A popUp target still produces the nested popUp element, and a window target still produces a bare url element. Saved data for the common cases keeps its current shape. A reader built before this change simply ignores the extra attribute, because it only calls `getChild("url")`, `getText()` and `getChild("popUp")`. The value goes through `XMLUtils.removeUnsupportedChars`, just as the URL text does, so a target with odd characters cannot make JDOM reject the attribute value.

On the reading side, the popUp child keeps priority. If it is present, the target is "popUp" no matter what else is there, and the existing block that applies the pop-up attributes runs under the same `popupElement != null` condition as before. If it is absent, the reader looks at the target attribute and uses its value. If the attribute is missing or blank, the result is "window", which is exactly the current behaviour for every file already saved. I will move this decision into a small private helper. The three-way branch would otherwise crowd `loadObject`, whose remaining body is all about pop-up geometry.

One edge case needs a deliberate answer: a target attribute that says "popUp" with no popUp child. The writer never produces that, since a popUp target always emits the child and never the attribute. A hand-edited or damaged file could still contain it. Building an event with target "popUp" but no size or position would give a pop-up whose width, height and location are whatever the constructor leaves. I prefer to treat that case like a missing attribute and fall back to "window". This keeps the rule that the popUp child alone makes an event a pop-up, which matches what the class header comment already promises.

An empty target is the other edge. The writer would emit target="" for it, because the empty string equals neither literal. The reader treats blank values as absent and yields "window", which is what an empty target loads as today. A null target cannot reach the new code in the writer: the current line already calls `equals` on `event.getTarget()`, so a null would fail there exactly as it does now. I keep that behaviour rather than adding a guard the task does not ask for.

Here are two examples. An event with URL "http://example.org/a" and target "self" is written today as a url element with that text and nothing else, and it reloads with target "window". With the new lines it is written as a url element with target="self", and it reloads with target "self". An older saved element containing only url text and no popUp child reloads as "window" both before and after, because the attribute is absent. A popUp event with popUpHeight="480" is written and read exactly as now, since neither path touches the target attribute in that case.

Besides the two methods, the class header comment has to change, because it describes what the writer stores and what the reader reads. The comment above `isPopUp` also has to change, because it states that other targets load back as "window", which will no longer be true. The comment above the popUp lookup in `loadObject` must describe the new precedence. I will add three private constants for the "popUp" and "window" values and the attribute name. The writer and reader then share one spelling, and the header warns that the two methods must change together. The popUp element and attribute names inside the pop-up block stay as literals. This task is not about them, and renaming them would only widen the change.

Callers are unaffected in signature and in results for the two existing targets. `EventActionTranslator` obtains the shared instance through `getInstance()` and calls `getElementObject` and `loadObject` with the same arguments as before. For "popUp" and "window" events it gets byte-identical elements and equal events back. The only visible difference is that other targets now survive a save and load.

A test should pin down a round trip for a non-standard target such as "self": after writing and reading, `getTarget()` returns "self". It should check that a "window" event produces no target attribute, and that a "popUp" event produces none either while still carrying the popUp child with its geometry. It should cover loading an element without the attribute, which gives "window", and one with target="popUp" but no child, which also gives "window". Finally, it should check that a target attribute next to a popUp child still yields "popUp" with the stored width and height applied.

@@ -1,9 +1,10 @@
 /*
  * Converts URL navigation events to and from JDOM elements. getElementObject stores the URL as the
  * text of a url child and, for pop-up targets, nests a popUp child holding size, position and
- * window-chrome flags. loadObject reads the url text and optional popUp child back into a new
- * event. Both methods rely on the same element and attribute names, so they must be changed
- * together.
+ * window-chrome flags. Targets other than "popUp" and "window" are kept in a target attribute on
+ * the url child. loadObject reads the url text, the optional target attribute and the optional
+ * popUp child back into a new event. Both methods rely on the same element and attribute names,
+ * so they must be changed together.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -31,6 +32,21 @@
     protected static URLNavigationTranslator et = null;
 
     /**
+     * Target value that makes the writer emit a popUp child.
+     */
+    private static final String POPUP_TARGET = "popUp";
+
+    /**
+     * Target value assumed when neither a popUp child nor a target attribute is present.
+     */
+    private static final String WINDOW_TARGET = "window";
+
+    /**
+     * Attribute of the url element that records any target other than the two above.
+     */
+    private static final String TARGET_ATTRIBUTE = "target";
+
+    /**
      * Constructor.
      */
     public URLNavigationTranslator()
@@ -75,9 +91,15 @@
         urlElement.setText(XMLUtils.removeUnsupportedChars(event.getURL()));
         eventActionElement.addContent(urlElement);
 
-        // Pop-up data is written only when the target equals "popUp" exactly; any other target
-        // omits it and loads back as "window".
-        boolean isPopUp = event.getTarget().equals("popUp");
+        // Pop-up data is written only when the target equals "popUp" exactly. Any other target
+        // except "window" is recorded in the target attribute so that loadObject restores it;
+        // "window" needs no attribute because it is what the reader assumes by default.
+        String target = event.getTarget();
+        boolean isPopUp = target.equals(POPUP_TARGET);
+        if (!isPopUp && !target.equals(WINDOW_TARGET))
+        {
+            urlElement.setAttribute(TARGET_ATTRIBUTE, XMLUtils.removeUnsupportedChars(target));
+        }
         if (isPopUp)
         {
             Element popUpElement = new Element("popUp");
@@ -107,17 +129,10 @@
         Element urlElement = parent.getChild("url");
         String url = urlElement.getText();
         
-        // The presence of a popUp child alone selects the target: present means "popUp", absent
-        // means "window".
+        // A popUp child selects the "popUp" target; otherwise the target attribute, when present,
+        // names the target, and "window" is used for elements written without one.
         Element popupElement = urlElement.getChild("popUp");
-        String stringPopup;
-        if (popupElement != null)
-        {
-            stringPopup = "popUp";
-        } else
-        {
-            stringPopup = "window";
-        }
+        String stringPopup = resolveTarget(urlElement, popupElement);
         
         URLNavigationEvent urlEvent = new URLNavigationEvent(url, stringPopup);
 
@@ -156,6 +171,30 @@
         return urlEvent;
     }
 
+    /**
+     * Works out the target of a stored URL navigation event from its url element.
+     * 
+     * @param urlElement the url element of the stored event
+     * @param popupElement the popUp child of {@code urlElement}, or {@code null} if there is none
+     * @return the target to give the loaded event
+     */
+    private String resolveTarget(Element urlElement, Element popupElement)
+    {
+        if (popupElement != null)
+        {
+            return POPUP_TARGET;
+        }
+        String storedTarget = urlElement.getAttributeValue(TARGET_ATTRIBUTE);
+        // A stored "popUp" without its popUp child has no size or position to restore, so it is
+        // treated like a missing attribute, as is an empty or blank value.
+        if (storedTarget == null || storedTarget.trim().length() == 0
+                || storedTarget.equals(POPUP_TARGET))
+        {
+            return WINDOW_TARGET;
+        }
+        return storedTarget;
+    }
+
     @Override
     public List<URLNavigationEvent> loadObjectList(Element parent, EVCProjectModel project, Object parentObject)
     {
